When a network task hands back the wrong kind of result, these tests fail with a bare ClassCastException. It names the two classes but not the failure message the server sent, and a null result surfaces only as a NullPointerException on a field. The two kind-only checks fail with no message at all. A wrong kind should fail as an assertion that names the expected kind and what actually came back. The tasks are also only checked one at a time. One case should carry a drawn formula's LaTeX through both solve tasks, so the steps are shown to fit together.

Every test here treats doInBackground as a black box that returns some result object. Most of them read a field from it after an inline cast such as (TextResult), (LatexSuccess) or (SolutionError). The header comment states the consequence openly: a result of the wrong kind fails with a ClassCastException before any assertion runs. The web solve and page fetch tests also check NoResult and EmptyResult with a message-less assertTrue over instanceof. If one of those fails, the report is just an AssertionError with nothing in it.

That is a poor failure mode for this file's job. The likeliest regression is that a task starts taking its failure branch, because the stand-in server's reply changed or a task misparses it. Take the first case as an example. If ImageSolveTask gave back an ErrorResult for the picture of "2x+3=7", the test would die inside the cast. The report names the two classes but says nothing of what the result held, and the message, which would say why, is lost. If a task returned null, the cast would succeed and the failure would be a NullPointerException on .text, which looks like a bug in the test itself. For the NoResult and EmptyResult checks, a wrong reply fails with no message at all.

I want one small generic helper in place of every cast. It takes the expected class and the raw result and asserts kind.isInstance(result). The assertion message names the expected simple class name, the actual class name and the result's own string form, or "null" when there is no result. After that it returns kind.cast(result). It takes Object, so it works whatever static type doInBackground declares, and the generic return keeps the field access at each call site, as in expect(TextResult.class, ...).text. It needs only assertTrue, which is already imported, and Class methods from the standard library.

I prefer this to wrapping each cast in try/catch or adding separate instanceof assertions before each cast. Those would double every line and scatter the same message-building code across six tests. The helper keeps each call on one line, just as the casts are now. None of the checks get weaker. Every place that cast before still demands exactly that class. The null case actually becomes stricter, because null now fails the kind check with a readable message instead of slipping through the cast. The two instanceof checks become expect(NoResult.class, ...) and expect(EmptyResult.class, ...). They demand the same kind but now explain themselves when they fail.

One edge case is how well the result describes itself. If the result classes keep Object's default toString, the message shows a class name and hash. That still says more than today. Where a result class does override toString, the message will include its text. I leave the result classes alone, since this file only tests them.

The header comment describes the cast behaviour, and that description becomes false, so I rewrite it to say that every result goes through a checked conversion. The comment should also say that a wrong kind or a missing result now fails as an assertion naming both kinds. The comment on picture stays accurate. So do the page fetch comments about the URL built from DecodedStringTable.allValues.get(0) and about cutting the page to the __NEXT_DATA__ script. I leave those values untouched.

The second gap is that each task is tested in isolation, with the LaTeX typed straight into the request. Nothing checks that what LatexUploadTask reads from a drawing is actually usable by LatexSolveTask and WebSolveTask. In the app they probably run in that order. I add one case that draws "2x+3=7" with FormulaImage at the same 480 by 120 size and uploads it through a LatexUploadTask built the same way as the existing upload case. It then asserts that the LaTeX is "2x+3=7", feeds that string as the request to both solve tasks, and expects "x=2" from LatexSolveTask and the "solution":"x\u003d2" fragment in the WebSolveTask page. Those answers are the ones the existing cases already pin for the typed "2x+3=7". The stand-in already reads "12+30" back from a drawing in the upload case and "2x+3=7" from a picture in the image solve case. So it very probably reads "2x+3=7" back from an upload too, and that assumption is worth confirming when the test first runs.

Concretely, for the typed input "2x+3=7" the latex solve case still expects SolutionText with text "x=2". The only difference is that a SolutionError reply now fails with "expected SolutionText but got SolutionError …" instead of a ClassCastException. For the web solve input "x=y", a non-NoResult reply now fails with a message naming what came back. The new chained case passes only if the drawn formula survives the round trip exactly. If the upload added spaces or changed the formula in any way, the first assertEquals would show the mismatch before either solve task ran.

Nothing outside this test class changes. The task constructors, the request types and StandInServer.start are all called exactly as before. The cookie test still checks the same "Bearer " plus 48 lowercase hex digit pattern, and now gets its CookieSuccess through the helper too.

@@ -1,9 +1,11 @@
 /*
  * Calls each network task's doInBackground directly on the test thread, with input built in the
  * test, and checks the result against StandInServer's replies. Images come from FormulaImage drawn
- * into real bitmaps, which is why the class runs in native graphics mode. Each call casts the
- * result to the expected success or failure class, so a result of the wrong kind fails with a
- * ClassCastException before any assertion runs.
+ * into real bitmaps, which is why the class runs in native graphics mode. Each result goes through
+ * expect, which checks it against the expected success or failure class before any field is read,
+ * so a result of the wrong kind, or no result at all, fails as an assertion that names both the
+ * expected kind and what actually came back. One case also feeds the LaTeX read from a drawing
+ * into both solve tasks, so the steps are checked to fit together.
  */
 package app.galbetor;
 
@@ -37,31 +39,41 @@
         return new CameraImage[]{new CameraImage(FormulaImage.of(text, 480, 120))};
     }
 
+    private static <T> T expect(Class<T> kind, Object result) {
+        // Reports the kind and text of what actually came back, so a failure reply or a missing
+        // result is named in the message instead of surfacing as a ClassCastException or a
+        // NullPointerException on a field.
+        assertTrue("expected " + kind.getSimpleName() + " but got "
+                        + (result == null ? "null" : result.getClass().getSimpleName() + " " + result),
+                kind.isInstance(result));
+        return kind.cast(result);
+    }
+
     @Test
     public void imageSolveReadsThePrintedFormula() {
-        assertEquals("2x+3=7", ((TextResult) new ImageSolveTask(null).doInBackground(picture("2x+3=7"))).text);
-        assertEquals("Math not found", ((ErrorResult) new ImageSolveTask(null).doInBackground(picture(""))).message);
+        assertEquals("2x+3=7", expect(TextResult.class, new ImageSolveTask(null).doInBackground(picture("2x+3=7"))).text);
+        assertEquals("Math not found", expect(ErrorResult.class, new ImageSolveTask(null).doInBackground(picture(""))).message);
     }
 
     @Test
     public void latexUploadReadsTheDrawing() {
         ImageRequest[] drawing = {new ImageRequest(FormulaImage.of("12+30", 480, 120))};
-        assertEquals("12+30", ((LatexSuccess) new LatexUploadTask(new DrawingUpload(16, null, null, false)).doInBackground(drawing)).latex);
+        assertEquals("12+30", expect(LatexSuccess.class, new LatexUploadTask(new DrawingUpload(16, null, null, false)).doInBackground(drawing)).latex);
         ImageRequest[] empty = {new ImageRequest(FormulaImage.of("", 480, 120))};
-        assertEquals("Math not found", ((LatexFailure) new LatexUploadTask(null).doInBackground(empty)).message);
+        assertEquals("Math not found", expect(LatexFailure.class, new LatexUploadTask(null).doInBackground(empty)).message);
     }
 
     @Test
     public void latexSolveGivesTheShortAnswer() {
-        assertEquals("x=2", ((SolutionText) new LatexSolveTask(null).doInBackground(new LatexRequest[]{new LatexRequest("2x+3=7", "en")})).text);
-        assertEquals("Something Wrong", ((SolutionError) new LatexSolveTask(null).doInBackground(new LatexRequest[]{new LatexRequest("x=y", "en")})).message);
+        assertEquals("x=2", expect(SolutionText.class, new LatexSolveTask(null).doInBackground(new LatexRequest[]{new LatexRequest("2x+3=7", "en")})).text);
+        assertEquals("Something Wrong", expect(SolutionError.class, new LatexSolveTask(null).doInBackground(new LatexRequest[]{new LatexRequest("x=y", "en")})).message);
     }
 
     @Test
     public void webSolveBuildsTheSolutionPage() {
-        String html = ((HtmlResult) new WebSolveTask(null).doInBackground(new LatexQuery[]{new LatexQuery("2x+3=7", "en")})).html;
+        String html = expect(HtmlResult.class, new WebSolveTask(null).doInBackground(new LatexQuery[]{new LatexQuery("2x+3=7", "en")})).html;
         assertTrue(html, html.startsWith("<script id=\"__NEXT_DATA__\"") && html.contains("\"solution\":\"x\\u003d2\""));
-        assertTrue(new WebSolveTask(null).doInBackground(new LatexQuery[]{new LatexQuery("x=y", "en")}) instanceof NoResult);
+        expect(NoResult.class, new WebSolveTask(null).doInBackground(new LatexQuery[]{new LatexQuery("x=y", "en")}));
     }
 
     @Test
@@ -69,16 +81,28 @@
         // The URL is the table's first entry followed by the language and the problem path. Later,
         // replacing solve-problem gives a path with no solution data, which yields EmptyResult.
         String url = DecodedStringTable.allValues.get(0) + "en/solve-problem/2x+3=7";
-        String page = ((PageDataResult) new PageFetchTask(null).doInBackground(new QueryName[]{new QueryName(url)})).html;
+        String page = expect(PageDataResult.class, new PageFetchTask(null).doInBackground(new QueryName[]{new QueryName(url)})).html;
         // The fetched page is cut down to the single __NEXT_DATA__ script element, from its
         // opening tag to its closing </script>.
         assertTrue(page, page.startsWith("<script id=\"__NEXT_DATA__\"") && page.endsWith("\"gip\":true}</script>") && page.contains("x\\u003d2"));
-        assertTrue(new PageFetchTask(null).doInBackground(new QueryName[]{new QueryName(url.replace("solve-problem", "x"))}) instanceof EmptyResult);
+        expect(EmptyResult.class, new PageFetchTask(null).doInBackground(new QueryName[]{new QueryName(url.replace("solve-problem", "x"))}));
+    }
+
+    @Test
+    public void drawnFormulaFlowsThroughToTheSolution() {
+        // The LaTeX read from a drawing is what the solve tasks are given next, so the chain from
+        // picture to answer must agree with the single-step cases above.
+        ImageRequest[] drawing = {new ImageRequest(FormulaImage.of("2x+3=7", 480, 120))};
+        String latex = expect(LatexSuccess.class, new LatexUploadTask(new DrawingUpload(16, null, null, false)).doInBackground(drawing)).latex;
+        assertEquals("2x+3=7", latex);
+        assertEquals("x=2", expect(SolutionText.class, new LatexSolveTask(null).doInBackground(new LatexRequest[]{new LatexRequest(latex, "en")})).text);
+        String html = expect(HtmlResult.class, new WebSolveTask(null).doInBackground(new LatexQuery[]{new LatexQuery(latex, "en")})).html;
+        assertTrue(html, html.contains("\"solution\":\"x\\u003d2\""));
     }
 
     @Test
     public void cookieFetchKeepsTheToken() {
-        CookieSuccess result = (CookieSuccess) new CookieFetchTask(null).doInBackground(new FetchParams[]{new FetchParams()});
+        CookieSuccess result = expect(CookieSuccess.class, new CookieFetchTask(null).doInBackground(new FetchParams[]{new FetchParams()}));
         // The Authorization cookie must be "Bearer " followed by 48 lowercase hex digits.
         // String.valueOf turns a missing entry into "null", so a missing cookie fails the match
         // instead of throwing.
